The start walk-through waits for Splash's error dialog and for the connected status on Welcome, but ignores whether either one arrives. A timeout passes silently. Someone reading the output cannot tell a slow run from a broken one, and the walk-through cannot be used as a real check. Timeouts should be reported on the console. There should also be an opt-in strict mode in which they fail the run.

Today the run asserts only one thing: that the Welcome intent arrives. Both other waits go through SimsServer.await and drop its boolean result. For the dialog, the null check afterwards skips the printout when nothing appeared, so nothing is said at all. For the status, show prints whatever text the status view holds after the wait. A timeout then looks the same as a success, unless the reader already knows what the text should be. The header comment states this on purpose, so the quiet default is intended. What is missing is any sign that a wait ran out, and any way to make it matter.

I want one small helper that takes a description and the result of the await. If the system property sims.strict is true, it asserts the result with the description as the message. Otherwise it prints a "[timeout]" line only when the wait failed. Reading the property with Boolean.getBoolean keeps the default exactly as it is: no property, no failure. It also needs no new import, and assertTrue is already statically imported. I prefer this to turning the two waits into assertTrue calls outright. That would change what the documented example does for everyone, and the header comment presents that behaviour as deliberate. Keeping the opt-in in a system property also leaves the README's start command working unchanged.

Take the connected-status wait when the socket never connects. Now the run prints "[Welcome]" followed by whatever the status view shows, and passes. With the change and no property set, it prints "[timeout] no connected status" before that same line and still passes. With -Dsims.strict=true it fails with an AssertionError whose message is "no connected status". For the dialog wait, a missing dialog now gives "[timeout] no Splash error dialog", or a failure in strict mode. A dialog that does appear prints exactly as before.

A few edge cases. The null check on the dialog has to stay, because in the default mode the run continues after a timeout. In strict mode the assertion throws inside the try-with-resources, so the server is still closed. The manual disconnect and the destroy of Welcome are skipped, which is acceptable for a failed run. Whether the property reaches the Robolectric JVM probably depends on how the build forwards system properties, and that still has to be checked against the start command.

The comment above the dialog wait says the result is ignored and the header comment says a timeout does not fail the run, and both become false, so I reword them. Nothing outside this class refers to it, so no caller is affected.

@@ -4,7 +4,8 @@
  * answers the modem's uid query with a broadcast, follows the start of the welcome screen, and
  * runs the socket service by hand until the status shows connected. Each screen's texts are
  * printed along the way. Only the arrival on Welcome is asserted; the dialog and the connected
- * status are awaited, but a timeout there does not fail the run.
+ * status are awaited, and a timeout there is printed but does not fail the run unless the system
+ * property sims.strict is set to true.
  */
 package com.jalberio.sims;
 
@@ -59,9 +60,10 @@
 
             final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show("Splash", splash, R.id.as_tv_process_message);
-            // Waits for Splash's error dialog; the result is ignored, and the null check below
-            // covers the case where it never appeared.
-            SimsServer.await(() -> splash.getSupportFragmentManager().findFragmentByTag("dialog_McWiLL_error") != null);
+            // Waits for Splash's error dialog; a timeout is reported by expect, and the null check
+            // below covers the case where it never appeared and the run goes on.
+            expect("no Splash error dialog", SimsServer.await(
+                    () -> splash.getSupportFragmentManager().findFragmentByTag("dialog_McWiLL_error") != null));
             DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog_McWiLL_error");
             if (dialog != null) {
                 TextView message = dialog.getDialog().findViewById(android.R.id.message);
@@ -98,12 +100,25 @@
                 }
             }
             final TextView status = welcome.get().findViewById(R.id.aw_tv_status);
-            SimsServer.await(() -> AppConstants.Alert.SOCKET_CONNECTED.equals(status.getText().toString()));
+            expect("no connected status", SimsServer.await(
+                    () -> AppConstants.Alert.SOCKET_CONNECTED.equals(status.getText().toString())));
             show("Welcome", welcome.get(), R.id.aw_tv_status);
             // Disconnects before the try block ends and kills the server process, then destroys
             // Welcome.
             SimsApplication.getInstance().getSocketManager().disconnect();
             welcome.destroy();
+        }
+    }
+
+    /**
+     * Reports the result of a wait. With the system property sims.strict set to true a timeout
+     * fails the run with the given description; otherwise it is only printed and the run goes on.
+     */
+    private static void expect(String what, boolean arrived) {
+        if (Boolean.getBoolean("sims.strict")) {
+            assertTrue(what, arrived);
+        } else if (!arrived) {
+            System.out.println("[timeout] " + what);
         }
     }
 
